On the challenge preview, the footer with the main action slides in over the bottom of the list once the header's action has scrolled away. The list does not allow for it: its bottom padding is only the padding the screen passes in, so at the end of the scroll the footer lies on top of the last content. Users should be able to scroll the last section fully clear of the footer. The list must not jump when the footer comes or goes, an end position should survive activity recreation, and a preview whose footer never appears should look as it does today.

In ChallengePreviewList the LazyColumn and the footer share one Box. The LazyColumn fills it, and the AnimatedVisibility that holds ActionButtonFooterContent is aligned to Alignment.BottomCenter and drawn after the list, so it lies on top of it. The LazyColumn gets contentPadding exactly as the caller passed it. Nothing in that arrangement tells the list how tall the footer is.

The footer becomes visible when firstVisibleItemIndex is above 0 or when mainActionBottom is 0 or less, which is the normal situation for someone who has scrolled to the end. So it is visible at the very moment the last section should be readable. PreviewLazyColumnContent receives state, scrollState, isLoading and mainActionBottom, but no footer height. It could still end with a fixed spacer of its own. That has to be checked, because such a spacer would now add to the reserved room, and it would probably have to go.

Take a density of 3, a contentPadding with 24 dp at the bottom and a footer that measures 288 px, which is 96 dp. At the end of the scroll the last item stops 24 dp above the bottom edge, while the footer covers 96 dp. The lowest 72 dp of that item therefore stay under the footer, and no further scrolling reveals them. With the new bottom padding, the larger of 24 dp and 96 dp, the last item stops 96 dp above the edge, exactly at the top of the footer.

I want the larger of the two values and not their sum. The footer is also given contentPadding, so it probably applies the bottom inset itself, and its measured height then already contains those 24 dp. Even if it does not, the footer is aligned to the bottom of the same Box, so its measured height is precisely the strip it covers. The maximum is correct in both cases, whereas a sum of 120 dp would leave an unexplained gap.

A constant for the footer height would be shorter, but it would go wrong with a larger font scale, a longer button text or a different inset. Measuring with onSizeChanged on the AnimatedVisibility modifier follows all of these. The transitions are only a fade and a vertical slide, with no expand or shrink, so the reported height is the full one from the first frame of the animation. If the footer's height changes while it is visible, for example when the loader replaces the button text, the callback reports the new height.

Another option is a Column with the list above and the footer below it. That would resize the list's viewport each time the footer appears, and the content would no longer run underneath the footer while it slides. It changes the look of the screen for a problem that is only about the end of the scroll range, so I keep the overlay and extend the padding.

The reserved room should not depend on whether the footer is currently visible. If it were dropped on hiding, a short list resting at its end could be pushed back by the lost padding, which could move the header's action and flip isFooterVisible again. Keeping the last measured height avoids that loop. It costs nothing visually, because bottom content padding only matters at the end of the list. The first time the footer appears, the padding grows below the content, so nothing on screen moves. If the list happens to rest at its old end at that moment, the user can simply scroll on by the extra amount.

Recreation of the activity needs some care. Suppose the user is at the end with 96 dp reserved and the activity is recreated. If the height started again from 0, the first measure would have only the 24 dp padding, and a restored end position would be clamped 72 dp short before the footer is measured again. Holding the height in rememberSaveable means that the first measure already has the right room. Should the footer come back with another height, onSizeChanged replaces the saved value.

The list's padding is a small PaddingValues implementation that delegates left, top and right to the incoming value and computes only the bottom. Rebuilding a PaddingValues with just a bottom would silently drop any sides a caller passes. Delegating also lets the height be read inside calculateBottomPadding, which LazyColumn calls while measuring, so a new footer height leads to a new measure and not to a recomposition of ChallengePreviewList. I remember the instance on contentPadding and density, so both stay current.

A preview whose footer never appears keeps its present layout. The height is still 0 px then, so with the same 24 dp the maximum of 24 dp and 0 dp is 24 dp. ActionButtonFooterContent still gets the original contentPadding. It must not get the extended one, because the footer's own height would then feed back into its padding and grow with every measure.

Callers have nothing to change. ChallengePreviewFragment only builds ChallengePreviewScreen(this) in getContent, and the parameters of ChallengePreviewList keep their names, types and order. The KDoc of ChallengePreviewList describes the footer, so it should also say that the list leaves room for it.

A Compose UI test should pin down the end of the scroll: with a long Loaded state, scroll to the last item and assert that its bottom edge is not below the top edge of the footer. A second test should use a state short enough that the footer never shows and assert that the bottom padding equals the incoming one. A third should scroll to the end, recreate the content through a StateRestorationTester and assert that the last item is still clear of the footer. The padding class itself can be checked with plain values: 288 px at density 3 over 24 dp gives 96 dp, and 0 px gives 24 dp.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -24,11 +26,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.challenges.ui.ChallengePreviewPlaceholder
@@ -118,6 +125,9 @@
  * Written from its caller alone (PreviewContent's loaded state): the preview's list (header with the main
  * action, benefits, how it works, feedbacks, about) and, once the header's main action has scrolled out of
  * sight, the footer with the main action. While [isLoading] both actions show the loader.
+ *
+ * The footer lies over the list, so the list's bottom padding is at least the footer's measured height: the
+ * last section can be scrolled fully clear of it.
  */
 @Composable
 internal fun ChallengePreviewList(
@@ -128,6 +138,13 @@
     isLoading: Boolean,
 ) {
     val mainActionBottom = remember { mutableIntStateOf(Int.MAX_VALUE) }
+    // The last measured height, kept while the footer is hidden (dropping it could move a list resting at its
+    // end) and saved, so that a restored end position is not clamped before the footer is measured again.
+    val footerHeightPx = rememberSaveable { mutableIntStateOf(0) }
+    val density = LocalDensity.current
+    val listPadding = remember(contentPadding, density) {
+        FooterPaddingValues(contentPadding, footerHeightPx, density)
+    }
     val isFooterVisible by remember(scrollState) {
         derivedStateOf { scrollState.firstVisibleItemIndex > 0 || mainActionBottom.intValue <= 0 }
     }
@@ -135,19 +152,47 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = scrollState,
-            contentPadding = contentPadding,
+            contentPadding = listPadding,
             content = PreviewLazyColumnContent(state, scrollState, isLoading, mainActionBottom),
         )
         AnimatedVisibility(
             visible = isFooterVisible,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .onSizeChanged { footerHeightPx.intValue = it.height },
             enter = fadeIn() + slideInVertically { it },
             exit = slideOutVertically { it } + fadeOut(),
         ) {
+            // The original padding: the list's one already holds the footer's own height.
             ActionButtonFooterContent(isLoading, state, contentPadding).invoke(this)
         }
+    }
+}
+
+/**
+ * The [base] padding with its bottom raised to the height of the footer that lies over the list. The larger of
+ * the two is taken, not the sum: the footer stands on the same bottom edge, so its height is all that it covers.
+ * The height is read only when the padding is asked for, so a new one measures the list again without
+ * recomposing it.
+ */
+@Stable
+private class FooterPaddingValues(
+    private val base: PaddingValues,
+    private val footerHeightPx: IntState,
+    private val density: Density,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp {
+        val footerHeight = with(density) { footerHeightPx.intValue.toDp() }
+        return maxOf(base.calculateBottomPadding(), footerHeight)
     }
 }
 
